The courses screen has three visual states: loading, list and empty. Today the loading state is written out in full three times, once when the screen opens, once for a 500 reply and once on a network failure. The list state is spelled out inline in the success callback. If someone later adjusts how the placeholder or the list container behaves, they have to find and change every copy, and one will easily be missed. The copies would then drift apart. I want each screen state defined in exactly one place, with what the user sees in every case left unchanged.

When the view is created, the fragment sets `linear` to GONE, calls `startShimmer()` on `shimmer_view_container` and makes the shimmer VISIBLE. The same three statements appear again in the `response.code()==500` branch and again in `onFailure`, behind the `getActivity() == null` guard and before the "Server Error!" toast. The success branch has its own inline trio. It makes `linear` VISIBLE, calls `startShimmer()` and sets the shimmer to GONE. The screen's whole job is to choose between these states, yet the states themselves are scattered as loose statements in three different scopes.

The weakness is the duplication, not any one branch. The loading state is three statements long and exists in three copies. These copies sit in an anonymous callback class and in `onCreateView`, so nothing ties them together. A change to how the placeholder behaves would need three matching edits, and the compiler would not flag a forgotten one.

I plan to give the fragment two small private methods, `showLoading()` and `showList()`. Each holds exactly the statements that its state uses today. The three loading sites and the one list site then call them. The anonymous `Callback` can call private members of the enclosing fragment directly, since it is an inner class of the fragment, and the views are already fields (`linear`, `shimmer_view_container`). The helpers need no parameters.

I considered one method that takes the state as an argument, such as an enum or a boolean that switches between list and loading. That would pull the empty image into the same switch. But the empty branch deliberately touches only `emptyimage`. Its comment says the shimmer and the hidden list keep their current state. Forcing it through a shared state setter would either change that behaviour or need a "leave alone" case, which is worse than what we have. Two named methods match the states the code really uses and read naturally at each call site.

I also considered moving the adapter and layout-manager setup into `showList()`. The adapter is built from `response.body().getData()`, whose element type is defined elsewhere. Passing it around would tie the helper to that type for little gain. So adapter creation, `setHasFixedSize` and `setLayoutManager` stay in the success branch, and only the visibility part moves.

Behaviour must stay exactly as it is, including the odd details. The success path calls `startShimmer()` right before hiding the shimmer. That looks like it was meant to be a stop, but changing it would be a behaviour change and is out of scope for a refactor. So `showList()` keeps `startShimmer()` followed by `setVisibility(View.GONE)`. The comment about removing the placeholder with GONE moves into the method's doc comment so it still describes the code it sits beside. The order within each state is preserved too: container visibility first, then the shimmer call, then the shimmer visibility.

In `onFailure` the early return on `getActivity() == null` stays first, and the toast stays after the state change. The call order is therefore guard, `showLoading()`, then toast, as it is now. In `onResponse` there is no such guard today, and I am not adding one; that would be a different change. The empty branch keeps its single `emptyimage.setVisibility(View.VISIBLE)` line and its comment unchanged, and both remain accurate.

Here are two examples. Under the current lines, a reply with code 500 leaves `linear` GONE and the shimmer started and VISIBLE. With `showLoading()` it gives the same three effects in the same order. A 200 reply with a non-null body gives an adapter set on `recyclerView`, then `linear` VISIBLE and the shimmer GONE. Through `showList()` it gives exactly that. A 404 reply hits the final else under both versions, and only `emptyimage` changes. A thrown network failure with the fragment still attached gives the loading state plus the short toast in both versions.

Nothing outside the fragment changes. `MainActivity` still creates it through `LMS_Courses_Fragment::new` and `new LMS_Courses_Fragment()`. The dashboard test still only checks that the frame layout holds an instance of this class. The public surface is untouched and the helpers are private. The fields keep their names, since other code might refer to them.

A test worth writing would drive the fragment with a stubbed reply for each case. It should check that 500 and failure both leave `linear` GONE and the shimmer VISIBLE. It should check that a successful body leaves `linear` VISIBLE and the shimmer GONE. It should check that any other code leaves the shimmer and list as they were while showing `emptyimage`. Those assertions pin the three states, so a later change inside either helper shows up in every path at once.

@@ -67,9 +67,7 @@
         SharedPreferences pref= getActivity().getSharedPreferences("login",getContext().MODE_PRIVATE);
         String token= pref.getString("token","");
         //Hide and Show Ui
-        linear.setVisibility(View.GONE);
-        shimmer_view_container.startShimmer();
-        shimmer_view_container.setVisibility(View.VISIBLE);
+        showLoading();
 
         WebService.getClient().Get_learner_class(token,"getLearnerCourse").enqueue(new Callback<Get_Learner_Course_Pojo>() {
             @Override
@@ -82,17 +80,11 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerView.setAdapter(adapter);
                         //Show UI
-                        linear.setVisibility(View.VISIBLE);
-                        // Once the list is visible, the placeholder is removed from the layout
-                        // with GONE.
-                        shimmer_view_container.startShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
+                        showList();
                 }
                 else if (response.code()==500){
                         //Hide UI
-                        linear.setVisibility(View.GONE);
-                        shimmer_view_container.startShimmer();
-                        shimmer_view_container.setVisibility(View.VISIBLE);
+                        showLoading();
                 }
                 else{
                     // Only the empty image changes on another non-2xx response or an empty body.
@@ -106,9 +98,7 @@
                 // The screen may have left its activity before the failure; nothing is shown then.
                 if (getActivity() == null) return;
                 //Hide UI
-                linear.setVisibility(View.GONE);
-                shimmer_view_container.startShimmer();
-                shimmer_view_container.setVisibility(View.VISIBLE);
+                showLoading();
                 // Any transport or parse failure, such as having no network, lands here and shows
                 // a short toast over the running placeholder.
                 Toast.makeText(getActivity(), "Server Error!", Toast.LENGTH_SHORT).show();
@@ -122,6 +112,26 @@
     }
 
     /**
+     * Loading state: the list container is hidden and the shimmer placeholder runs in its place.
+     * Used when the screen opens, on a 500 reply and on a network failure.
+     */
+    private void showLoading() {
+        linear.setVisibility(View.GONE);
+        shimmer_view_container.startShimmer();
+        shimmer_view_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List state: the list container is shown. Once the list is visible, the placeholder is
+     * removed from the layout with GONE.
+     */
+    private void showList() {
+        linear.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens a new MainActivity. finish() then removes the current activity from the back stack.
      */
     private void navigateToMainActivity() {
